The artist rows in search results show every name in plain text. Nothing marks which part of the name matched what the user typed. With a list of similar names, the user has to read each row to see why it came up.

The adapter should be able to take the current search text and show the first case-insensitive match of it inside each artist name in bold. With no search text, or with blank text, rows must look as they do today. The existing two-argument way of creating the adapter must keep working unchanged.

Today `onBindViewHolder` builds the displayed name in one expression. It reads the artist, then `getArtistCultures()`, then `getArtistName()`, falling back to null when either the artist or its cultures object is missing. It passes that straight to `nameView.setText`. The text colour is forced to white just above, and the view is marked selected right after. There is no styling within the text. That is the gap: the adapter exists to show search results, but it has no notion of what was searched.

The adapter holds only `context` and `artists`, both public fields set by the only constructor. To highlight anything it needs the query, so it needs a third piece of state. The fragment that uses it creates it with `requireContext()` and an empty list, and also constructs it again elsewhere. So the two-argument constructor must stay exactly as it is. I will add a three-argument constructor that delegates to it and then stores the query. I will also add a public `setQuery` that stores the query and calls `notifyDataSetChanged()`, so the fragment can update the emphasis as the user types without rebuilding the adapter. The query itself I keep private. The public fields exist because callers may touch them, but the query only makes sense together with a rebind, so routing it through the setter avoids a stale display.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. The index found in the lowercased copy would then point to the wrong place in the original. The names here are likely to be largely Arabic, which has no case, but mixed Latin names can occur. Scanning with `String.regionMatches(true, start, query, 0, length)` compares in place, case-insensitively, without producing a new string. The start and end offsets then always refer to the original name. That is what the span needs, so I loop `start` from 0 while `start + length <= name.length()` and take the first hit.

I trim the query before matching. Search boxes often carry a trailing space, and a query of "wardi " should still emphasise "Wardi". If the trimmed query is empty, the helper returns the name untouched. It does the same if the trimmed query is longer than the name, which cannot match anyway. A null name must stay null, because the existing comment says a null artist or null cultures object sets null text, which TextView shows as empty. The helper returns `name` unchanged in that case, so `setText(null)` still happens and the comment stays true.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer bold over a colour span because the row already forces white text and a light tint on the goto icon. A colour span would fight that palette, whereas bold reads clearly on the dark row. The helper returns a `CharSequence`, so plain names go through as the original `String` and only matches allocate a spannable.

The bind line changes only in that the name is first put into a local `artistName` and then passed through the helper. The null-safe chain is kept character for character. The `artistCultures` local is still assigned inside the condition. `getArtistName()` is probably a String-returning accessor on the model; the helper takes a `String`, and that still has to be checked when compiling against the model. The `setSelected(true)` call after it still runs on the same TextView. Marquee scrolling works with spanned text as well, so that behaviour is kept.

Recycling matters here as it does for the separator. Because the helper returns either a fresh spannable or the plain name on every bind, a row that was bold for one artist shows plain text when reused for a non-matching one. The span lives in the text, not on the view, so nothing needs resetting.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes in the same family as the `android.graphics.Color` already imported. The header comment also needs a sentence about the query, since it currently describes `onBindViewHolder` as setting only the name, image, separator, tints and click listener.

Take an artist whose name is "Mohammed Wardi" with the query "wardi". Under the present lines the row shows "Mohammed Wardi" in plain white text. Under the new lines, `regionMatches` fails for every start up to 8 and succeeds at start 9. The span then covers offsets 9 to 14, and "Wardi" appears in bold. With the query "  WARDI  " the trim gives "WARDI", and the result is the same. With the query "xyz", or with no query because the two-argument constructor was used, the helper returns the plain string. The row is identical to today's.

A test should pin down a few cases. A match in the middle of a name, in any case mix, gives a single bold span with the right start and end. A non-matching or blank query gives a plain String rather than a spannable. A null name stays null. And `setQuery` triggers a full rebind, so visible rows update.

@@ -3,12 +3,18 @@
  * row and ArtistRowViewHolder keeps its views; onBindViewHolder sets the artist name, image,
  * separator and tints for a position and sets an ArtistDetailsClickListener that navigates to the
  * artist details screen. getItemCount reads the public artists list, which must therefore be
- * non-null once the adapter is in use.
+ * non-null once the adapter is in use. When a search query is given, through the constructor or
+ * setQuery, the first case-insensitive match of it inside each artist name is shown in bold; a
+ * null or blank query leaves names plain.
  */
 package app.browse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 public final class ArtistSearchAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Artist> artists;
+    // Text typed in the search box; null or blank shows names without emphasis.
+    private String query;
 
     @Override
     public int getItemCount() {
@@ -55,7 +63,9 @@
         TextView nameView = holder.artistName;
         ArtistCultures artistCultures;
         // A null artist or a null cultures object sets null text, which TextView shows as empty.
-        nameView.setText(artist != null && (artistCultures = artist.getArtistCultures()) != null ? artistCultures.getArtistName() : null);
+        String artistName = artist != null && (artistCultures = artist.getArtistCultures()) != null ? artistCultures.getArtistName() : null;
+        // The matched part of the name is bolded so the user sees why the artist came up.
+        nameView.setText(this.highlightQuery(artistName));
         TextView selectedNameView = holder.artistName;
         selectedNameView.setSelected(true);
         RequestManager requestManager = Glide.with(this.context);
@@ -83,6 +93,37 @@
         this.artists = artists;
     }
 
+    public ArtistSearchAdapter(Context context, List<Artist> artists, String query) {
+        this(context, artists);
+        this.query = query;
+    }
+
+    /**
+     * Changes the search text used for emphasis and rebinds the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the name with the first case-insensitive match of the trimmed query in bold, or the
+    // name itself (possibly null) when there is no query or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || this.query == null) return name;
+        String trimmed = this.query.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > name.length()) return name;
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches keeps offsets in the original name, unlike lowercasing both strings.
+            if (name.regionMatches(true, start, trimmed, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     /**
      * Caches the row's views once per inflated row.
      */
